Changing one entity of a query today means removing it by id and adding the new version, which moves it to the end of the entity list. Callers that rely on the order then see a different sequence, and nothing tells them whether the id was present at all.

Please let callers fetch an entity by its id and swap it for another without it losing its place, and report whether the id was found. An unknown or null id must leave the list alone. If several entities share the id, the new one takes over for all of them. Adding and removing keep working as they do now.

The entity list can be changed one entity at a time in only two ways here. addEntityInfo calls add on the list, so a new entity always lands at the end, and removeEntityInfo walks the list and drops every entity whose id equals the argument. There is no step between the two for an entity that should stay where it is but carry different content, so a caller who wants that has to remove and then add.

The cost is the position. Take a list with ids 4, 7 and 9 where the entity with id 7 needs a new version. Removing 7 leaves 4 and 9, and adding the new version gives 4, 9, 7. getQDEntityInfo copies the list with toArray, so the array it hands out has the changed order too. With an in-place swap the same list reads 4, 7, 9 afterwards, with only the middle object different.

The order probably matters to the rest of the program. EntityMatchPopulator takes getQdEntityInfoList into a variable called sortedQDEntityInfos, and QDEntityHandler calls both addEntityInfo and removeEntityInfo. Whether that handler uses the pair to change a single entity still has to be checked, so I leave callers alone and only give them the means.

The second gap is feedback. removeEntityInfo returns nothing, so after a remove followed by an add the caller cannot tell a real change from an id that was never there, and the add goes through in both cases. A swap should do nothing when the id is unknown and say so. I return a boolean from replaceEntityInfo and never append on a miss, because appending would turn a stale id into a new entity without anyone noticing. I could also make removeEntityInfo return a count, but a subclass overriding it as void would stop compiling, so its signature stays as it is.

To prepare a new version the caller usually needs the current one, and for that it has to loop over the array from getQDEntityInfo and compare ids itself. I add findEntityInfo, which returns an Optional with the first match in list order. Optional makes a miss explicit, and java.util.Optional is the only import this needs. A method that takes an argument and does not start with get also does not look like a bean property, so the Jackson output should not gain a field from it.

Duplicates need a decision, because addEntityInfo has no check and the same id can occur more than once. removeEntityInfo already treats an id as meaning every entity that carries it, and the replacement should follow that. With ids 3, 3 and 5 and a replacement that also has id 3, removing and adding today ends in 5, 3. The new method puts the replacement in the first slot and drops the other old match, which gives 3, 5. Replacing only the first would leave an outdated entity beside the new one, and replacing both would put the same object in the list twice.

The loop has one trap. The replacement often has the same id as the entity it replaces, so if the index stayed on that slot after the set, the next round would see a match and remove the replacement again. The index therefore moves on right after the set. For later matches it stays put after the remove, the same way removeEntityInfo works, so that the element shifting into the slot is checked as well. The replacement may also carry a different id, since only the old entities are compared.

All three methods need the same rule for what counts as a match, so I move the condition from removeEntityInfo into a private helper, hasEntityID. It keeps the null handling: a null argument matches nothing, and an entity with a null id is never matched. It also keeps equals between the two Integer objects, which a careless rewrite with == would break for larger ids. removeEntityInfo gives the same result for every input, because the helper evaluates the same three conditions.

Two comments need attention. The constructor's Javadoc names the methods that throw while the list is still null after the no-arg constructor, and both new methods use the list directly, so they belong in that sentence. I keep that behaviour rather than treating a missing list as empty, because then the new methods would differ from their neighbours. The comment in addEntityInfo should say that the entity goes to the end and point to the other way.

Tests should pin the order after a swap in the middle of 4, 7, 9 and the true result, then an unknown id and a null id, both giving false with the list unchanged. The 3, 3, 5 case should end with two entities, the replacement first. For the lookup I would check the first of two matches, an empty result on a miss, and that an entity with a null id is passed over. The existing removal of adjacent matches deserves a test too, since its condition moves.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -90,7 +91,7 @@
     /**
      * Only this constructor creates the entity list. An instance made with the no-arg constructor
      * has a null list until setQdEntityInfoList is called, and addEntityInfo, removeEntityInfo,
-     * getQDEntityInfo and stream would throw before that.
+     * replaceEntityInfo, findEntityInfo, getQDEntityInfo and stream would throw before that.
      */
     public QueryDetails(Sentence sentence, Span[] nerSpan, Span[] chunkSpan, Span[] autoSuggestSpans, Map<Span, MetaDataInfo[]> selectSpanVSMetaDataInfo) {
         this.sentence = sentence;
@@ -172,7 +173,8 @@
      */
     public void addEntityInfo(QDEntityInfo entityInfo) {
         // There is no check for duplicates, so the same entity or the same id can be added more
-        // than once.
+        // than once. The entity always goes to the end of the list; replaceEntityInfo changes an
+        // entity without moving it.
         this.qdEntityInfoList.add(entityInfo);
     }
     
@@ -190,9 +192,8 @@
         // only [5].
         for (int i = 0; i < qdEntityInfoList.size();) {
             QDEntityInfo qdEntity = qdEntityInfoList.get(i);
-            Integer qdEntityID = qdEntity.getId();
             // A null argument removes nothing, and entities with a null id are never removed.
-            if (qdEntityID != null && shouldBeRemoved != null && qdEntityID.equals(shouldBeRemoved)) {
+            if (hasEntityID(qdEntity, shouldBeRemoved)) {
                 qdEntityInfoList.remove(i);
             } else {
                 i++;
@@ -201,6 +202,41 @@
     }
 
     /**
+     * Replaces the entity whose ID equals shouldBeReplaced and keeps its position in the list.
+     * If several entities have that ID, the replacement takes the place of the first one and the
+     * others are removed. If none has it, the list is not changed.
+     *
+     * @param shouldBeReplaced  - ID of the QDEntityInfo that is to be replaced
+     * @param replacement  - entity to put in its place, its own ID may be different
+     * 
+     * @return true if an entity was replaced
+     * 
+     * @internal
+     * 
+     */
+    public boolean replaceEntityInfo(Integer shouldBeReplaced, QDEntityInfo replacement) {
+        boolean replaced = false;
+        for (int i = 0; i < qdEntityInfoList.size();) {
+            if (!hasEntityID(qdEntityInfoList.get(i), shouldBeReplaced)) {
+                i++;
+            } else if (replaced) {
+                qdEntityInfoList.remove(i);
+            } else {
+                // Move past the replacement, as it may have the same id and must not be removed.
+                qdEntityInfoList.set(i, replacement);
+                replaced = true;
+                i++;
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean hasEntityID(QDEntityInfo qdEntity, Integer entityID) {
+        Integer qdEntityID = qdEntity.getId();
+        return qdEntityID != null && entityID != null && qdEntityID.equals(entityID);
+    }
+
+    /**
      * This method will set the formatted entered query JSON array
      *
      * @param formattedEnteredQuery - User Entered Query is stored as JSON array
@@ -304,6 +340,25 @@
         // Returns a fresh array, so changes to it do not affect the list. The entity objects
         // inside are still shared.
         return qdEntityInfoList.toArray(new QDEntityInfo[qdEntityInfoList.size()]);
+    }
+
+    /**
+     * Returns the first entity in the list whose ID equals entityID
+     *
+     * @param entityID  - ID of the QDEntityInfo to look for
+     * 
+     * @return the entity itself, not a copy, or empty if no entity has that ID
+     *
+     * @internal
+     * 
+     */
+    public Optional<QDEntityInfo> findEntityInfo(Integer entityID) {
+        for (QDEntityInfo qdEntity : qdEntityInfoList) {
+            if (hasEntityID(qdEntity, entityID)) {
+                return Optional.of(qdEntity);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
